A log entries response confuses what was asked for with what the log holds. Its text form calls itself a request, its hash counts the requested number twice and ignores the log size, and nothing on it says where the covered range ends. Close to the end of the log, first record plus requested count points past the last record.

The response should say how many requested records the log holds, where that range ends and whether more follow. Its text should carry the right name and that end position, and its hash should reflect the log size. The serialised form must stay unchanged.

The response carries two counts that are easy to take for one another. The constructor documents entryCount as the requested number of entries, and maxEntriesAvailable as the number of entries in the log, "so the last index can be calculated". The first describes the question and the second describes the log. Neither says how much of the question the log could satisfy, and the present code mixes the two up or leaves the difference to the caller.

The clearest slip is in hashCode. It folds in firstEntry and entryCount, then firstLineNumber, then entryCount again. The comment above it admits that entryCount goes in twice and maxEntriesAvailable is left out. The last number was almost certainly meant to be the log size. This does not break the hash contract, since leaving a field out is legal, but it makes the hash blind to the one number that moves while a log is growing.

I can put values on that. Take firstEntry 90, entryCount 20, firstLineNumber 400, and two responses whose log sizes are 100 and 250. Assuming Java7.longHashCode folds the two halves of a long together as the standard library does, which is probable, small positive values hash to themselves. The running hash before the entries is then 2712830 for both. With maxEntriesAvailable in place of the second entryCount it becomes 2712910 for one and 2713060 for the other.

The same confusion shows in toString, which opens with "EntriesFetchRequest [firstEntry=" although the object is the reply. Anyone reading a log that holds both kinds of message is misled about which side they are looking at, and the comment there only tells them to search for the wrong word. The right repair is to print EntriesFetchResponse and drop the comment, because nothing odd is left to explain.

The third gap is the range itself. With firstEntry 90, entryCount 20 and a log of 100 records, a caller that adds the first two numbers gets 110, which is ten past the end. The log can only supply records 90 to 99. Today the response offers the raw numbers and lets each consumer rediscover that the requested count has to be cut off, so a consumer that forgets will page past the end.

I want the response to answer this itself, because it already holds every number the answer needs. getCoveredEntryCount gives the part of the requested count that the log holds, getEndEntry gives the index just past that part, and hasMoreEntries says whether the log continues beyond it. For the example these give 10, 100 and false. For firstEntry 0 with the same count and log size they give 20, 20 and true.

An obvious alternative is to make getEntryCount return the cut-off number. I reject that. Its Javadoc promises the number of records requested, and the serialiser writes the result of getEntryCount to the stream, so a changed meaning would leak into the serialised form and a response would no longer survive a round trip with the same fields. Derived accessors beside the raw ones leave the four written numbers and the entry bytes exactly as they are.

Another option is to store the end position as a field set in the constructor. That would add state which has to agree with the other numbers, for a calculation made of three comparisons, one subtraction and one addition. Working it out on demand keeps the constructor signature as it is, which matters because the serialiser calls it when reading. It also leaves an immutable class with nothing new to keep consistent.

The arithmetic needs some care. Computing firstEntry plus entryCount and then taking the smaller of that and the log size looks natural, but a caller that asks for Long.MAX_VALUE records to mean everything would overflow the sum for any firstEntry above zero. So I compare counts instead: the requested count against maxEntriesAvailable minus firstEntry. With firstEntry 90, a log of 100 and that huge request, the covered count is 10 and the end is 100.

Two situations produce an empty range. If entryCount is zero or below, nothing was asked for. If firstEntry is at or past maxEntriesAvailable, the log has nothing there. Both yield a covered count of 0, so getEndEntry equals firstEntry. With firstEntry 120 and a log of 100, the end is 120 and hasMoreEntries is false, which is better than an end position that jumps backwards to 100. A zero-sized request inside the log still reports that more follows, and that is true.

All this rests on record indexes starting at zero, so that a log of 100 records ends at index 99. The constructor's remark that the last index can be calculated from the number of entries supports this reading, but it is still an inference, worth checking against the code that fills in the response. I also assume firstEntry is not negative. The accessors do not reject such a value, because refusing a message is not their business.

I also keep the claim modest. The new accessors describe the requested range as the log can satisfy it, worked out from the numbers alone. They do not open the encoded entries, so if the sending side ever returned fewer records than the range allows, these methods would not notice. The Javadoc says so, and the class comment points readers to the end position and away from the requested count when they work out where to carry on.

For toString I add endEntry straight after maxEntriesAvailable, where the three numbers it follows from have just been printed. The other labels keep their wording and relative order. The text does change in two ways, the name at the front and the extra item, so a log search on the old name needs adjusting. Text like this is probably read by people only, though a search for anything that matches it is sensible.

Tests should pin down the range at its boundaries: a request well inside the log, one ending exactly at the end, one running over it, one starting at or past it, a zero count, and Long.MAX_VALUE from a non-zero start. Another should check that equal responses share a hash and that two differing only in log size, such as 100 and 250, do not. The equality side has to compare the log size too; it probably does, and such a test confirms it. One assertion on the start of the text settles the name.

@@ -7,6 +7,10 @@
 
 /**
  * Entries in the replication stream log
+ * <p>
+ * A response repeats the number of records that was asked for, next to the number that the log holds. Close to
+ * the end of the log the request can reach further than the log does. To work out where to carry on reading, use
+ * {@link #getEndEntry()} and {@link #hasMoreEntries()} rather than the requested count.
  */
 @Immutable
 public final class EntriesFetchResponse {
@@ -25,8 +29,9 @@
      * Constructor
      *
      * @param firstEntry           Sequence ID of the first entry in the returned set
-     * @param entryCount           Requested number of entries to obtain
-     * @param maxEntriesAvailable  The number of entries in the log (so the last index can be calculated)
+     * @param entryCount           Requested number of entries to obtain, which may reach past the end of the log
+     * @param maxEntriesAvailable  The number of entries in the log (so the last index can be calculated), whether
+     *                             or not they were requested
      * @param firstLineNumber      The line number in the file of the first entry in the set
      * @param entries              The encoded entries
      */
@@ -49,6 +54,9 @@
 
     /**
      * Number of records requested
+     * <p>
+     * The log may hold fewer records than this, see {@link #getCoveredEntryCount()}.
+     *
      * @return record count
      */
     public long getEntryCount() {
@@ -61,6 +69,47 @@
      */
     public long getMaxEntriesAvailable() {
         return maxEntriesAvailable;
+    }
+
+    /**
+     * Number of records in the requested range that the log holds
+     * <p>
+     * This is the requested count, cut off at the end of the log. It is zero if no records were requested, or if
+     * the range starts at or past the end of the log. It is worked out from the numbers in this reply only, the
+     * encoded entries are not inspected.
+     *
+     * @return record count
+     */
+    public long getCoveredEntryCount() {
+        if (entryCount <= 0 || firstEntry >= maxEntriesAvailable) {
+            return 0;
+        }
+        // Compare counts and not end positions, because firstEntry + entryCount can overflow when
+        // a very large number of entries is requested.
+        return Math.min(entryCount, maxEntriesAvailable - firstEntry);
+    }
+
+    /**
+     * End of the requested range, cut off at the end of the log
+     * <p>
+     * This is the index just past the last covered record, and so the first entry to ask for next. It equals
+     * the first entry if the range covers no records.
+     *
+     * @return record index (exclusive)
+     */
+    public long getEndEntry() {
+        return firstEntry + getCoveredEntryCount();
+    }
+
+    /**
+     * Whether the log holds records past the end of the requested range
+     * <p>
+     * The answer is as old as this reply. The log may have grown since.
+     *
+     * @return true if there are records at or after {@link #getEndEntry()}
+     */
+    public boolean hasMoreEntries() {
+        return getEndEntry() < maxEntriesAvailable;
     }
 
     /**
@@ -82,11 +131,11 @@
 
     @Override
     public int hashCode() {
-        // The hash includes entryCount twice and leaves out maxEntriesAvailable. Equal objects
-        // still get equal hashes, because every hashed field is also compared in equals.
+        // Each number is hashed once. Both the requested count and the size of the log take part,
+        // so replies to the same request differ once the log has grown.
         int hash = 31 * Java7.longHashCode(firstEntry) + Java7.longHashCode(entryCount);
         hash = 31 * hash + Java7.longHashCode(firstLineNumber);
-        hash = 31 * hash + Java7.longHashCode(entryCount);
+        hash = 31 * hash + Java7.longHashCode(maxEntriesAvailable);
         // The entries must not be null, or hashCode, equals and toString all throw
         // NullPointerException.
         return 31 * hash + entries.hashCode();
@@ -126,14 +175,15 @@
     @Override
     public String toString() {
       final StringBuilder builder = new StringBuilder(INITIAL_STRING_BUFFER_CAPACITY);
-      // The label text reads "EntriesFetchRequest" even though this object is a response. Anyone
-      // searching logs should look for that text.
-      builder.append("EntriesFetchRequest [firstEntry=");
+      builder.append("EntriesFetchResponse [firstEntry=");
       builder.append(firstEntry);
       builder.append(", entryCount=");
       builder.append(entryCount);
       builder.append(", maxEntriesAvailable=");
       builder.append(maxEntriesAvailable);
+      // entryCount is only what was asked for, so also show where the range really ends.
+      builder.append(", endEntry=");
+      builder.append(getEndEntry());
       builder.append(", firstLineNumber=");
       builder.append(firstLineNumber);
       builder.append(", entries=");
